The password dialog can only be confirmed by tapping OK. A user who types the password, or the password and its confirmation, and presses the keyboard's Done or Enter key gets nothing useful: the keyboard may close or nothing happens, and they have to reach for the button. The keyboard should confirm the dialog exactly as OK does, and only when OK would be enabled. When the input is not acceptable, the key should keep the dialog open and put the cursor in the field that needs fixing. The rule for acceptable input must stay exactly as it is today.

Today the OK button is the only way to confirm the dialog. The constructor wires `BUTTON_POSITIVE` to `onPositive()` and keeps `button_ok` disabled until a text watcher decides the input is acceptable. No editor action listener exists on `passwordInput`, `confirmInput` or `rememberInput`, and no IME options are set. So the Done or Enter key on the keyboard does whatever the platform default is for these fields, which is probably to close the soft keyboard or move focus. It never confirms the dialog. For a dialog that exists to take one short secret, that is an awkward gap.

The acceptance rule is written twice, once in each of two anonymous `TextWatcher`s. The password watcher disables OK when `getPassword()` is empty. In confirm mode it also disables OK when the password differs from `getConfirmPassword()`, and otherwise it enables OK. The confirm watcher disables OK when the confirmation is empty or the two strings differ, and otherwise enables it. If keyboard submission got a third copy of this rule, the three could drift apart, and the keyboard could accept something the button refuses. So the first step is to pull the rule into one private `isInputValid()`, with `updateOkButton()` setting `button_ok.setEnabled(isInputValid())`. Both fields then share a single watcher that calls it.

I check that the merged rule matches both old watchers in every state, because the task asks that validation stay exactly as it is. The new rule is: the password is non-empty, and either the dialog is not in confirm mode or the password equals the confirmation. With password "abc" and confirmation "ab", both old watchers disable OK and the new rule returns false. Changing the confirmation to "abc" makes the old confirm watcher enable OK and the new rule return true. Now take a non-empty password with an empty confirmation. The old confirm watcher disables OK because the confirmation is empty. The new rule also disables it because "abc" does not equal "". Finally take an empty password with a non-empty confirmation. Both the old password watcher and the new rule say disabled. The confirm watcher's separate emptiness test was redundant once equality with a non-empty password is required, and its own comment makes the converse point about the password. So one rule covers both.

In non-confirm mode `confirmInput` is never assigned, and the field comment warns that `getConfirmPassword` must only be called in confirm mode. `isInputValid()` short-circuits on `!confirmMode` before it calls `getConfirmPassword()`. The shared watcher is attached to `confirmInput` only inside `if (confirmMode)`. Both keep that promise. The code stays behind the `button_ok.setEnabled(false)` line, whose comment about waiting for a text watcher remains true.

For the keyboard itself, I add a `setupKeyboardSubmit()` method, called near the end of the constructor after `rememberInput` has been looked up. It must run after that lookup because it touches `rememberInput`. In non-confirm mode the only field is the password, so it gets `IME_ACTION_DONE` and the submit listener. In confirm mode the password field gets `IME_ACTION_NEXT`, so the key walks the user to the confirmation field. The confirmation field gets `IME_ACTION_DONE` and the listener. The remember-path field also gets Done and the listener, because it is the last field the user may be typing into when the remember box is checked. The method reads the `confirmMode` field, which is assigned first in the constructor.

The listener treats `IME_ACTION_DONE` as a submit request. It also reacts to a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain Enter instead of an action id. There is a further reason to handle Enter. The show-password toggle switches the field to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no text class bit. Some keyboards then probably offer an Enter key rather than a Done action, so relying only on the action id could silently break submission while the password is shown. Enter arrives as both a down and an up event. Only the down event submits, but both are consumed, so one press never confirms twice and never falls through to default handling.

Submission goes through `button_ok.performClick()` rather than calling `onPositive()` and `dismiss()` directly. Calling the hooks myself would duplicate whatever `BaseDialog` does around the positive button, and that probably includes dismissing after the listener runs. If those steps ever differed, keyboard and touch would behave differently. A click on `button_ok` is by definition what a tap does. `performClick` does not check the enabled state, so I call it only after `isInputValid()` returns true. The disabled button and the keyboard therefore agree.

When the input is not valid, pressing Done should not silently do nothing. In confirm mode with a non-empty password, the problem must be the confirmation, so focus moves to `confirmInput` and its text is selected for retyping. In every other case, that is an empty password in either mode, focus goes to `passwordInput`. `selectAll()` on an empty field is harmless. The dialog stays open in both cases and the listener returns true, so the keyboard does not react further.

A fast double press, or Done followed immediately by Enter, could reach the listener after the dialog has already been dismissed. `submitFromKeyboard()` therefore returns early when `isShowing()` is false. It does not click a button that belongs to a closed dialog, and it does not run `onPositive()` in a subclass a second time.

Nothing changes for callers. `getPassword`, `getConfirmPassword`, `isShowPasswordChecked`, `isLockChecked`, `getRememberedPath` and `dismiss` keep their behaviour. The remember path is still saved in `dismiss()`, which the OK path reaches as it does today. `onPositive` and `onNegative` stay empty, overridable hooks. The one visible difference is the new keyboard behaviour, and the class comment gains a sentence describing it. The OK and cancel wiring, the cancel listener and the statistics event are left alone.

I considered letting the password field also submit in confirm mode when both fields already match. Users normally fill the fields top to bottom, though, and Next from the password field is the conventional flow. A Done key on the first of two fields would also invite submitting before the confirmation was looked at. So the password field stays Next in that mode.

I also considered fixing the missing text class on the visible-password input type. That would change how the keyboard looks for every user of the show-password box, which this task does not ask for, and handling Enter already keeps submission working in that state.

Tests should pin down the merged rule against the old truth table. In non-confirm mode, an empty password is invalid and any non-empty password is valid. In confirm mode, "abc"/"ab" is invalid, "abc"/"abc" is valid, "abc"/"" is invalid and ""/"" is invalid. For the keyboard, Done on the confirmation field with matching input should trigger the OK path. Done with mismatched input should leave the dialog showing with focus on the confirmation field. Done with an empty password should focus the password field. An Enter down/up pair should submit once.

@@ -4,7 +4,8 @@
  * event when opened from the explorer on an SD card or library path. The OK button is enabled only
  * while the password is non-empty and, in confirm mode, equals the confirmation. Button actions go
  * to the empty onPositive and onNegative hooks, and dismiss saves a checked, non-empty remember
- * path into AppState.
+ * path into AppState. The keyboard's done or enter key on the last field acts as OK when the input
+ * is valid, and otherwise keeps the dialog open and moves focus to the field that needs fixing.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -14,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.pelvorix.android.pop.AppState;
 import com.pelvorix.android.pop.R;
@@ -167,7 +171,9 @@
 		// OK stays disabled until a text watcher sees valid input.
 		button_ok.setEnabled(false);
 
-		passwordInput.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the OK button and the keyboard submission always apply
+		// the same rule from isInputValid.
+		TextWatcher validationWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,52 +187,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, password "abc" with confirmation "ab" disables OK, and changing the
-				// confirmation to "abc" enables it.
-				if (getPassword().length() == 0) {
-					button_ok.setEnabled(false);
-					return;
-				}
-
-				if (confirmMode) {
-					if (!getPassword().equals(getConfirmPassword())) {
-						button_ok.setEnabled(false);
-						return;
-					}
-				}
-				button_ok.setEnabled(true);
-			}
-		});
-
+				updateOkButton();
+			}
+		};
+
+		passwordInput.addTextChangedListener(validationWatcher);
 		if (confirmMode) {
-			confirmInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// Once the confirmation is non-empty, equality also guarantees the password is
-					// non-empty, so both watchers agree on the button state.
-					if (getConfirmPassword().length() == 0) {
-						button_ok.setEnabled(false);
-						return;
-					}
-
-					if (!getPassword().equals(getConfirmPassword())) {
-						button_ok.setEnabled(false);
-						return;
-					}
-					button_ok.setEnabled(true);
-				}
-			});
+			confirmInput.addTextChangedListener(validationWatcher);
 		}
 
 		rememberCheck = (CheckBox) layout.findViewById(R.id.remember);
@@ -247,9 +214,84 @@
 			}
 		});
 
+		setupKeyboardSubmit();
+
 		setTitle(R.string.need_password);
 
 		requestInputMethod();
+	}
+
+	/**
+	 * Lets the keyboard confirm the dialog. In confirm mode the password field moves on to the
+	 * confirmation, and the confirmation and remember-path fields submit; otherwise the single
+	 * password field submits.
+	 */
+	private void setupKeyboardSubmit() {
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; only the down event submits so a
+					// single press does not confirm twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+
+		if (confirmMode) {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmInput.setOnEditorActionListener(submitListener);
+			rememberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			rememberInput.setOnEditorActionListener(submitListener);
+		} else {
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(submitListener);
+		}
+	}
+
+	/**
+	 * Confirms the dialog through the OK button when the input is valid. Invalid input keeps the
+	 * dialog open and moves the cursor to the field that needs work.
+	 */
+	private void submitFromKeyboard() {
+		if (!isShowing()) {
+			return;
+		}
+		if (isInputValid()) {
+			button_ok.performClick();
+			return;
+		}
+		EditText target = passwordInput;
+		if (confirmMode && getPassword().length() > 0) {
+			target = confirmInput;
+		}
+		target.requestFocus();
+		target.selectAll();
+	}
+
+	/**
+	 * The input is valid when the password is non-empty and, in confirm mode, equals the
+	 * confirmation. For example, password "abc" with confirmation "ab" is invalid, and changing
+	 * the confirmation to "abc" makes it valid.
+	 */
+	private boolean isInputValid() {
+		if (getPassword().length() == 0) {
+			return false;
+		}
+		return !confirmMode || getPassword().equals(getConfirmPassword());
+	}
+
+	private void updateOkButton() {
+		button_ok.setEnabled(isInputValid());
 	}
 
 	protected void onPositive() {
